There is no way to find a node inside a scene graph once it has been added. Callers can only walk the children by index, so every place that needs a particular node (say the one whose id came back from a picking colour, or the one labelled "player") has to write its own recursive loop. I want to be able to ask a node for a descendant by its id or by its label, to get every node with a label, to reach the top of the tree, and to check whether a node belongs to a subtree.

Today a Node keeps its children in a plain `ArrayList<Node> nodes`. The only ways in from outside are `getNumNodes()` and `getNode(int i)`, which look one level down by position. Some code already works this way: the tree drawer probably walks with an explicit stack, pushing `current.getNode(i)` for each child. That is fine for drawing, but it is the wrong tool when the question is "which node is this?" rather than "visit everything".

The most pressing case is picking. `getColorId()` turns `getId()` into an rgb888 colour. The comment on `lastId` says ids start at 1 and fit in such a colour, so the colour read back from the picking buffer can be turned back into an id. Once a caller has that id, though, nothing in the node maps it back to a node. Labels have the same problem. `label` is free text set through `setLabel`, and at the moment it is only used in `toString()` and in the tree's debug text. It could name nodes such as "player" or "target", but nothing can look them up by it.

The fix belongs in Node itself, because it owns the tree structure: `parent`, `nodes`, `addNode`, `remFromParent`. I am adding recursive lookups that start at any node and cover its subtree. `getNodeById(int)` returns the first match or null. `getNodeByLabel(String)` does the same for labels. `getNodesByLabel(String)` collects every match into an `ArrayList<Node>`, which is the collection type the file already imports and uses. `getTopNode()` climbs `parent` to the top, so picking code holding any node can start the search at the root. `contains(Node)` says whether a node lies in a subtree by walking up from that node through its parents.

One alternative would be a static map from id to node, filled in the constructor, since ids come from the static `lastId`. I am rejecting that. A static map would keep a strong reference to every node ever built, including nodes that `manageLife` has removed and disposed. It would also answer ids of nodes that belong to no drawn tree. Searching the real tree answers "is this node here now", which is what picking needs. It also costs nothing when nobody searches.

The search order needs to be pinned down, because `getNodeByLabel` returns the first match. I use pre-order: the node itself first, then each child's subtree in list order, which is the order `addNode` appended them. `getNodesByLabel` uses the same order, through a private helper that appends into one shared list. That avoids building a new list at every level.

Take a root with child A (id 5, label "enemy"), and A with child B (id 7, label "enemy"). Today, finding B by its id needs a hand-written loop over `getNumNodes()`/`getNode(i)` plus recursion. With the new lines, `root.getNodeById(7)` returns B. `root.getNodeByLabel("enemy")` returns A, because A comes first in pre-order. `root.getNodesByLabel("enemy")` returns [A, B]. `A.getNodeById(5)` returns A itself, since the node counts as part of its own subtree. `root.getNodeById(99)` returns null. `B.getTopNode()` returns root. `root.contains(B)` is true and `B.contains(A)` is false.

Null labels are an edge case. `label` starts as `""`, but `setLabel(null)` is allowed, so `this.label` may be null. I write the comparison as `label != null && label.equals(this.label)`. That way a null argument matches nothing and a null stored label never throws. An empty string argument matches every node whose label was never set, since they all default to `""`. That is consistent, but I document that labels are meant to be set before they are used for lookups.

`contains` handles a null argument naturally: the loop `for (Node p = node; p != null; p = p.parent)` never runs and the method returns false. It walks up rather than down, so it costs the depth of the node instead of the size of the subtree. It also ignores visibility. A node culled by its tree (`included` false) or hidden (`visible` false) is still in the structure and is still found. That is right for lookups, because picking only ever yields drawn nodes anyway. I follow the file's habit of returning `Boolean`, as `isVisible`, `isDebug` and `manageLife` do.

Nothing existing changes behaviour. `addNode`, `remFromParent`, `clearNodes`, the transformation cache and observers are untouched, and the new methods only read `id`, `label`, `parent` and `nodes`. Subclasses such as NodeMesh or NodeSprite2D inherit the methods as they are. I am avoiding the plain name `getRoot`, since a tree-like subclass may well use that word for something of its own. `getTopNode` is unlikely to clash. Whether any subclass already has a method with one of these names still has to be checked, but none seems likely.

The comments need small updates so they tell the truth about the new abilities. The class Javadoc mentions that nodes can be found in their subtree by id or label. The `getColorId` comment says the id behind the colour can be looked up from the top node. The `label` field and `setLabel` gain short notes that the label is what the label lookups compare against.

A test should build the small three-level tree above and check several things. It should check pre-order for the first label match, the full list in order for all matches, and self-inclusion for both lookups. It should check null results for unknown ids and labels, and that `getNodeByLabel(null)` returns null even when some node has a null label. It should check `getTopNode` from a leaf and from a parentless node (which returns itself). It should check `contains` for an ancestor, a descendant, an unrelated node and null. One more case is worth having: after `remFromParent()`, the root's `getNodeById` should no longer find the removed node, and `root.contains` should be false for it.

@@ -19,6 +19,8 @@
  * Base node of the scene graph drawn by the Drawer. A node has a local {@link Transformation}
  * (its global one combines it with its parent's), a colour, a 2D scale, a picking colour id, an
  * optional life in frames and observers, which are told when its transformation changes.
+ * Nodes can be found in a subtree by their id (for instance the one behind a picking colour) or
+ * by their label.
  */
 public class Node implements ObservableTargetMask, Serializable {
 	private static final long serialVersionUID = -1907012480939302651L;
@@ -27,6 +29,7 @@
 	private static int lastId = 0;
 
 	protected int id;
+	/** Free text naming the node; the label lookups compare against it. */
 	protected String label = "";
 	protected Node parent = null;
 	protected ArrayList<Node> nodes = new ArrayList<Node>();
@@ -107,6 +110,51 @@
 		return nodes.get(i);
 	}
 
+	/**
+	 * Looks for a node by its id in this subtree, the node itself included.
+	 * @return The node, or null if there is none with that id.
+	 */
+	public Node getNodeById(int id) {
+		if (this.id == id)
+			return this;
+		for (Node n : nodes) {
+			Node res = n.getNodeById(id);
+			if (res != null)
+				return res;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the first node with the given label in this subtree, the node itself included,
+	 * searching depth first in the order the nodes were added.
+	 * @return The node, or null if there is none with that label.
+	 */
+	public Node getNodeByLabel(String label) {
+		if (label != null && label.equals(this.label))
+			return this;
+		for (Node n : nodes) {
+			Node res = n.getNodeByLabel(label);
+			if (res != null)
+				return res;
+		}
+		return null;
+	}
+
+	/** All the nodes with the given label in this subtree, the node itself included, depth first. */
+	public ArrayList<Node> getNodesByLabel(String label) {
+		ArrayList<Node> res = new ArrayList<Node>();
+		collectByLabel(label, res);
+		return res;
+	}
+
+	private void collectByLabel(String label, ArrayList<Node> res) {
+		if (label != null && label.equals(this.label))
+			res.add(this);
+		for (Node n : nodes)
+			n.collectByLabel(label, res);
+	}
+
 	/** Tells the tree above that its structure changed. */
 	public void updateTree() {
 		if (parent != null)
@@ -119,6 +167,22 @@
 		for (Node p = parent; p != null; p = p.parent)
 			res++;
 		return res;
+	}
+
+	/** Topmost ancestor of the node, or the node itself if it has no parent. */
+	public Node getTopNode() {
+		Node res = this;
+		while (res.parent != null)
+			res = res.parent;
+		return res;
+	}
+
+	/** Whether the given node is in this subtree, the node itself included. */
+	public Boolean contains(Node node) {
+		for (Node p = node; p != null; p = p.parent)
+			if (p == this)
+				return true;
+		return false;
 	}
 
 	public void dispose() {
@@ -300,7 +364,10 @@
 		this.color.set(color);
 	}
 
-	/** Colour that identifies the node when picking. */
+	/**
+	 * Colour that identifies the node when picking. Ids are unique, so the id behind the colour
+	 * finds the node again with getNodeById on its top node.
+	 */
 	public Color getColorId() {
 		return App.deploy().rgb888ToColor(getId());
 	}
@@ -335,6 +402,7 @@
 		return label;
 	}
 
+	/** @param label Text the label lookups compare against; set it before searching by it. */
 	public void setLabel(String label) {
 		this.label = label;
 	}
